The paged list screen always assumes the backend pages its results. A list that comes back whole in one response, such as a short friend or block list, still gets pull-up loading whenever it holds at least a page's worth of rows. Pulling up then asks for page 2 of a list that has no pages. Subclasses need a way to say "this list is not paged" and keep pull-to-refresh without load-more.

Today `initView` always installs a load-more listener on `refreshLayout` that increments `page` and calls `loadData`. After every response, `setData` turns load-more on or off purely from the result size: `result != null && result.size() >= pageSize`. That works for endpoints that really page. For a screen whose `setNetObservable()` ignores `page` and returns the whole list, the size check is misleading. With `pageSize` 20, a full list of 25 entries keeps load-more enabled. A pull-up then sets `page` to 2 and re-requests. The same 25 rows probably come back and `adapter.addData` appends them as duplicates. A list of 12 entries happens to turn load-more off, so the flaw only shows once a non-paged list reaches a full page.

I want an overridable hook on the base class that defaults to paged behaviour, so existing subclasses keep exactly what they have. A subclass could already override `setData` and force `setEnableLoadMore(false)` after calling super. But the listener would still be installed and the intent would be spread across two overrides in every non-paged screen. Shrinking `pageSize` or making it huge is also wrong: it misstates the data and still leaves the listener in place. A single boolean method, `isLoadMoreEnabled()`, returning true by default, states the intent once and is consulted in both places that decide about load-more.

Two places need it. In `initView`, the load-more listener is only registered when the hook is true. Otherwise load-more is explicitly switched off on the layout. I don't rely on the layout's default, which may leave load-more enabled from its own configuration. Pull-to-refresh stays registered either way, because non-paged lists still benefit from reloading. In `setData`, the enable condition becomes the hook AND the existing size check. Without that, the first large response would turn load-more back on. The existing comment there describes only the size rule, so I extend it to mention the hook.

Edge cases: with the hook false, `page` never moves off 1. `setData` therefore always takes the replace branch, which is right for a whole-list response. The `onFail` rollback is unaffected, because `page > 1` never holds. Subclasses that override `setData` and call super, as one screen does, inherit the new condition with no changes. `refreshLayout` stays null-checked as before, since the new calls sit inside the existing null guards.

With the default hook, a 20-item page 1 still enables load-more and a 12-item page still disables it, so nothing changes. With the hook overridden to false, a 25-item response leaves load-more off, where today it would be on. A test should pin both: the default keeps the size-based toggle, and a non-paged subclass never enables load-more or increments `page`, whatever the result size.

@@ -90,12 +90,18 @@
                 page = 1;
                 loadData();
             });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                // page is incremented before the request. onFail rolls it back, so a failed page
-                // is requested again on the next pull.
-                page++;
-                loadData();
-            });
+            if (isLoadMoreEnabled()) {
+                refreshLayout.setOnLoadMoreListener(layout -> {
+                    // page is incremented before the request. onFail rolls it back, so a failed page
+                    // is requested again on the next pull.
+                    page++;
+                    loadData();
+                });
+            } else {
+                // A list that arrives whole in one response never asks for another page, so page
+                // stays at 1 and every response replaces the list.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -151,8 +157,17 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // With pageSize 20, a page of 20 items keeps load-more on, while 12 items or a null
-            // result turn it off. A full page 1 after refresh turns it back on.
-            refreshLayout.setEnableLoadMore(result != null && result.size() >= pageSize);
+            // result turn it off. A full page 1 after refresh turns it back on. When
+            // isLoadMoreEnabled() is false, load-more stays off whatever the result size.
+            refreshLayout.setEnableLoadMore(isLoadMoreEnabled()
+                    && result != null && result.size() >= pageSize);
         }
     }
+
+    /**
+     * 是否分页；返回 false 时整个列表一次返回，只保留下拉刷新，不再上拉加载
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
